The controller test for the contacts check-box list lets several faults through. The map overload of cargarContacto is only tried with the inactive state, and that case expects nothing ticked, so a controller that ignored the map entirely would still pass. Unticking a row is only checked against the saved copy: nobody checks that the live row or the selection follow it. limpiarContactos is only run on a list that is already empty. All the remaining cases share one controller in one method, so a failure early on hides every later case. The test should catch each of these faults and report each case on its own.

The second test method, secuencialesTiposYLimpieza, drives one controller through four loads in a row. There is the map overload with the FAM filter, the list overload with no filter, the 20L/LOCATION overload without states, and the unknown entity 999. It ends with limpiarContactos. Each step checks a little, but several of the checks cannot tell a working controller from a broken one. That is the fault I want to fix in the test itself.

Start with the map overload. The only call maps sequence 2 to CorporativoConstantes.ESTADO_INACTIVO and expects "[Mora Ana/Familiar/593/false]" with an empty selection. A controller that never reads the map produces exactly the same thing: Ana unticked, Luis dropped by the FAM filter, nothing selected. So the map is never shown to have any effect. Say the map argument were silently discarded. Today both assertions still pass. I add the matching positive case, the same sequence mapped to ESTADO_ACTIVO with the same filter. It should give "[Mora Ana/Familiar/593/true]", and the link sequence numbers should be "[2]". The discarding controller then fails on the row string.

To compare the selection compactly I add a small helper next to filas(). It collects getSecuencialContacto() of every link from getContactosSeleccionados() into a list, so a whole selection compares as one string, the way filas() does for rows. It calls only getters the file already uses. It stays private, so nothing outside depends on it. I do not rewrite the first test's single-link checks with it. They already pin sequence 3 plus the entity, user, state and company, and replacing them would gain nothing.

Next is the untick step. The existing comment says the copy taken after the checks keeps them when a row is unticked. The only assertion reads getCollectionIVistaWebContactosAnterior(). If the "copy" were the same objects as the live rows, setChecked(FALSE) would flip both and the assertion would fail, which is good. But nothing checks the other half of the promise: that the live row really is unticked and that getContactosSeleccionados() follows the live rows and not the copy. The first test's comment states that only ticked rows become links. So after unticking Ana, the selection should be empty. Take a controller that builds links from the saved copy. Today it passes. Under the sharpened test it returns "[2]" where emptiness is expected and fails. I also add assertFalse on the live row. That puts the already imported assertFalse to use, and I check that Luis is untouched through filas(). Before the untick I pin the selection to "[2]", so the later emptiness clearly comes from the untick and not from a selection that was never filled.

The narrowing case, 20L with LOCATION and no states, only checks that Luis is the one row and unticked. With rows present and none ticked, the first map case shows the controller hands back an empty collection rather than null. So I assert the same emptiness here. That separates "rows present, none ticked" from the unknown-entity case, where the existing comment insists the selection is null, not empty.

limpiarContactos is only exercised after the entity-999 load, when the row list is already empty. A limpiarContactos that only reset lists which were already empty would slip through, and so would one that did nothing once the list was loaded. I add a test that loads Juan's two contacts first and checks there are two rows. It clears them and expects getCollectionIVistaWebContactos() to be null. Then it loads again with the plain (String[]) overload and expects both rows back, unticked, in the same order the list overload shows: "[Mora Ana/Familiar/593/false, Vera Luis/Emergencia/593/false]". The reload guards against a clear that leaves the controller unusable. It also covers the four-argument overload with Juan, which is otherwise only called for entity 999.

I considered keeping everything in the one method and appending assertions. I prefer splitting it into one test per overload. JUnit makes a fresh instance per method, as the field's comment says, so each case then starts from a clean controller. A failure in the map case no longer masks the list, narrowing and empty-entity cases. Each case also stops depending on whatever the previous load left behind. The original 999-plus-limpiar sequence stays exactly as it was, as its own test. That keeps the check that clearing an empty list yields null.

There are some edge cases. The untick case mutates the first row returned by iterator(). That relies on the list order already asserted by filas() on the line before, so it stays deterministic. The new active-map case uses the same filter as the inactive one, so the only thing that differs between the two loads is the state in the map. The ESTADO_ACTIVO constant is already referenced in the first test, so no new import is needed. List, ArrayList and ContactoPersonaLocalizacionRelacionadoDTO are already imported for the helper.

No existing assertion is dropped or loosened. Every old expectation string still appears with the same value, and every old call keeps its arguments. The one method name that disappears is secuencialesTiposYLimpieza. Test methods are not referenced elsewhere, so renaming them into several descriptive names is safe. The header comment at the top of the file lists the cases and says limpiarContactos clears the list. I update it so it describes one test per overload, both map states, and clearing both an empty and a loaded list, so it stays true.

What the sharpened tests pin down is this. A map entry with the active state ticks the row, and one with the inactive state does not. The selection follows the live rows after an untick while the saved copy keeps the original ticks. A load with rows but no ticks gives an empty selection, an unknown entity gives a null one. Clearing a loaded list leaves null rows, and a later load still works.

@@ -1,8 +1,9 @@
 /*
  * Tests the controller that lists another entity's contacts as check-box rows and turns the ticked
- * rows into link records. The cargarContacto overloads are tried with a validating entity, with
- * sequence numbers given as a map or a list, with contact-type filters, and with an unknown
- * entity. limpiarContactos then clears the list.
+ * rows into link records. Each cargarContacto overload gets its own test on a fresh controller:
+ * a validating entity, sequence numbers given as a map (inactive and active state) or a list,
+ * contact-type filters, and an unknown entity. limpiarContactos is checked on an empty list and on
+ * a loaded one.
  */
 package ec.com.smx.corpv2.web.util.common.jsf.contactos.impl;
 
@@ -52,6 +53,15 @@
 		return filas;
 	}
 
+	/** Sequence numbers of the links the controller hands out, in the order it gives them. */
+	private List<Long> secuencialesSeleccionados() {
+		List<Long> secuenciales = new ArrayList<Long>();
+		for (ContactoPersonaLocalizacionRelacionadoDTO enlace : controlador.getContactosSeleccionados()) {
+			secuenciales.add(enlace.getSecuencialContacto());
+		}
+		return secuenciales;
+	}
+
 	@Test
 	public void marcaLosDeLaEntidadQueValidaYEntregaLosEnlaces() {
 		// Juan's contacts are checked against location 20: only Vera Luis, whom location 20 also
@@ -74,7 +84,7 @@
 	}
 
 	@Test
-	public void secuencialesTiposYLimpieza() {
+	public void elEstadoDelMapaDecideLaMarca() {
 		// Sequence 2 (Ana) is mapped to the inactive state and only type FAM is allowed, so one
 		// unticked row remains and nothing is selected.
 		controlador.cargarContacto(ContactosDatos.COMPANIA, ContactosDatos.JUAN, ContactEntityType.PERSON,
@@ -82,17 +92,40 @@
 		assertEquals("[Mora Ana/Familiar/593/false]", filas().toString());
 		assertTrue(controlador.getContactosSeleccionados().isEmpty());
 
+		// The same sequence mapped to the active state ticks Ana, so the map itself decides and not
+		// only the type filter.
+		controlador.cargarContacto(ContactosDatos.COMPANIA, ContactosDatos.JUAN, ContactEntityType.PERSON,
+				Collections.singletonMap(2L, CorporativoConstantes.ESTADO_ACTIVO), new String[] { "FAM" });
+		assertEquals("[Mora Ana/Familiar/593/true]", filas().toString());
+		assertEquals("[2]", secuencialesSeleccionados().toString());
+	}
+
+	@Test
+	public void laListaDeSecuencialesMarcaYLaCopiaGuardaLasMarcas() {
 		// Listing sequence 2 ticks Ana; with no type filter both contacts appear.
 		controlador.cargarContacto(ContactosDatos.COMPANIA, ContactosDatos.JUAN, ContactEntityType.PERSON, Collections.singletonList(2L), (String[]) null);
 		assertEquals("[Mora Ana/Familiar/593/true, Vera Luis/Emergencia/593/false]", filas().toString());
-		// The copy taken after the checks keeps them when a row is unticked.
+		assertEquals("[2]", secuencialesSeleccionados().toString());
+		// The copy taken after the checks keeps them when a row is unticked, while the live row and
+		// the selection follow the untick.
 		controlador.getCollectionIVistaWebContactos().iterator().next().setChecked(Boolean.FALSE);
 		assertTrue(controlador.getCollectionIVistaWebContactosAnterior().iterator().next().getChecked());
+		assertFalse(controlador.getCollectionIVistaWebContactos().iterator().next().getChecked());
+		assertEquals("[Mora Ana/Familiar/593/false, Vera Luis/Emergencia/593/false]", filas().toString());
+		assertTrue(controlador.getContactosSeleccionados().isEmpty());
+	}
 
-		// Narrowed to the contacts shared with the validating entity.
+	@Test
+	public void soloQuedanLosCompartidosConLaEntidadQueValida() {
+		// Narrowed to the contacts shared with the validating entity; with rows but no ticks the
+		// selection is empty, not null.
 		controlador.cargarContacto(ContactosDatos.COMPANIA, ContactosDatos.JUAN, ContactEntityType.PERSON, 20L, ContactEntityType.LOCATION);
 		assertEquals("[Vera Luis/Emergencia/593/false]", filas().toString());
+		assertTrue(controlador.getContactosSeleccionados().isEmpty());
+	}
 
+	@Test
+	public void entidadSinContactosYLimpieza() {
 		// Entity 999 has no contacts: the row list is empty and the selection is null, not empty.
 		controlador.cargarContacto(ContactosDatos.COMPANIA, 999L, ContactEntityType.PERSON, (String[]) null);
 		assertTrue(controlador.getCollectionIVistaWebContactos().isEmpty());
@@ -100,4 +133,16 @@
 		controlador.limpiarContactos();
 		assertNull(controlador.getCollectionIVistaWebContactos());
 	}
+
+	@Test
+	public void limpiarVaciaUnaListaCargada() {
+		// Clearing right after a load with rows leaves no rows, and the next load fills the list
+		// again from scratch.
+		controlador.cargarContacto(ContactosDatos.COMPANIA, ContactosDatos.JUAN, ContactEntityType.PERSON, Collections.singletonList(2L), (String[]) null);
+		assertEquals(2, controlador.getCollectionIVistaWebContactos().size());
+		controlador.limpiarContactos();
+		assertNull(controlador.getCollectionIVistaWebContactos());
+		controlador.cargarContacto(ContactosDatos.COMPANIA, ContactosDatos.JUAN, ContactEntityType.PERSON, (String[]) null);
+		assertEquals("[Mora Ana/Familiar/593/false, Vera Luis/Emergencia/593/false]", filas().toString());
+	}
 }
